The SRT reader loses cues in slightly irregular caption files. When a cue has a timing line but no text, the next cue's number, timing and text are swallowed into it as caption text. The same happens when the empty line between two numbered cues is missing. Viewers then see raw numbers and timings on screen, and the later cue never appears at its own time.

Each such cue should come out as its own entry, with empty text where the file gives none. Well-formed files, and text that follows an empty line after the timing, must read as they do today.

The present loop in readTimedText is a state machine over an integer. State 0 waits for a number or a timing line, state 1 holds a number, state 2 holds a timing line, and state 3 collects text. It reads one line per pass and decides from that line and the state alone, so it never knows what comes next.

The first problem sits in state 2. Whatever line follows the timing line becomes srt_text, even a zero-length one, and the state moves to 3. The empty line that should close a cue without text is therefore used up as its first text line. From then on only a further empty line or the end of the file can close the cue.

The second problem sits in state 3. Its only test is for null or an empty line, and every other line is appended after a newline. A number followed by a timing line is as clear a sign of a new cue there as it is in state 0, but state 3 does not look for it.

Take these lines: 1, a timing line A, an empty line, 2, a timing line B, Hello, an empty line. Today the empty line after A makes srt_text an empty string, and then 2, B and Hello are appended. The result is one entry with the times of A and a text made of a newline, 2, a newline, B, a newline and Hello. Under the new code the text of the first cue stops where 2 starts. There are two entries: A with empty text, and B with Hello.

Now take 1, A, Hi, 2, B, Bye and then the end of the file. Today that gives one entry whose text is Hi, 2, B and Bye joined by newlines. Afterwards it gives A with Hi and B with Bye. In both examples the cue that was lost gets its own start and end time back, which matters more than the clutter on screen.

The cause is the lack of lookahead, so I want the lines in a list and not one at a time from the reader. The whole file is already in a byte array at this point, so a list of its lines changes nothing in principle about how it is loaded. With an index, finding where the next cue starts is a plain question about a line and the one after it.

I considered keeping the states and adding a pending number to state 3, to be either flushed into the text or promoted to a new cue. That works for a missing separator, but the empty line in state 2 needs a pending value of its own, and the end of the file has to flush both. Four numbered states with two kinds of deferred line are harder to check than one loop over cues and two small lookups, so I replace the machine.

The simplest fix for the empty cue would be to let an empty line straight after the timing close it at once. I reject that, because a file may put an empty line between the timing and its text. Today A, an empty line, Hello, an empty line gives the text newline plus Hello; closing early would drop Hello as a stray line. So an empty first line stays part of the text unless a cue starts right after it. That keeps this case exactly as it is, and two empty lines after A still give an entry with empty text.

Recognising a cue start inside text needs care, since ordinary dialogue may contain the timing marker. I accept a number line directly followed by a timing line anywhere in the text. I accept a timing line without a number only when the line before it is empty. An unnumbered timing line pressed straight against text therefore stays text, as now, because nothing separates it safely from dialogue. What remains is a purely numeric text line followed by dialogue that contains the marker; that now splits, which I accept because state 1 already reads the same pair as a cue.

The two marker tests in the loop, one in state 0 and one in state 1, are written with different calls. They probably yield the same marker, but I have no need to rely on that. I carry each over to the role it has now: one for a timing line met on its own, the other for the line after a number. The order of the checks stays too: whitespace first, then the marker, then the number.

A timing line that is the very last line yields nothing today, because state 2 goes straight to the end when it reads null. I keep that. Such a file has most likely been cut off, and the request is about cues that the next one swallows, not about this one. If even one empty line follows the timing, an empty entry is added, both before and after the change. A cue whose text runs to the end of the file is still added.

Whitespace-only lines keep their present meaning: they do not end a cue and are kept as text. One consequence is worth stating. When Hello, a line holding a single space, 2 and B follow each other, the second cue is now found, while the first keeps the text Hello, a newline and the space. I do not trim it, because the same line before a proper separator is already kept today.

The number reaches addEntry only as a value to pass on and to log. One small difference shows there: with two number lines in a row before a timing line, the machine drops both and passes null, while the new walk passes the second. That can show up only in the debug output, and it is the more accurate value. Entries are still added one by one inside the same try block, so a failure on a later cue leaves the earlier ones in place. The file comment speaks of a state machine and has to describe the new walk instead.

Tests should pin the two examples above with their times and texts, plus the unnumbered form of the empty cue. They should also hold the cases that must not move: an empty line between timing and text, two empty lines after a timing line, a timing line at the very end, a number without a timing line, multi-line text joined with newlines, and a text line containing the marker with no number before it.

@@ -1,7 +1,8 @@
 /*
  * Loads a caption file made of number, timing and text blocks into a timed-text representation.
  * init reads settings and opens the file, and the first getTimedText call reads the whole file
- * into memory and walks its lines with a small state machine. Each finished cue goes to addEntry,
+ * into memory and walks its lines cue by cue. The text of a cue ends at an empty line or where the
+ * next cue starts, whichever comes first. Each finished cue goes to addEntry,
  * which lazily builds the representation with one rendition under the undefined language id. It
  * then goes to createEntry, which turns the timing line into start and end times plus an optional
  * caption region that cues with equal coordinates share.
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -139,90 +142,49 @@
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(srtBytes);
 			BufferedReader is = new BufferedReader(new InputStreamReader(byteStream,captionCharSet));
 			
+			// All lines are kept so that the parser can look ahead for the start of the next cue.
+			List<String> lines = new ArrayList<String>();
 			String line;
-			String srt_number 	= null;
-			String srt_frames 	= null;
-			String srt_text 	= null;
-			// States: 0 waits for a number or timing line, 1 has a number, 2 has timing, 3
-			// collects text lines, 4 ends the loop.
-			int state			= 0;
-				
-			do {
-				if (state == 0)
-				{
-					// Clearing here at the start of each block drops any half-read block when the
-					// parser returns to state 0.
-					srt_number 	= null;
-					srt_frames 	= null;
-					srt_text 	= null;				
-				}
-				line = is.readLine();
-				
-				switch(state)
-				{
-					case 0:
-						if (line == null)
-						{
-							state = 4;
-						} else if (StringUtils.isWhitespace(line)) {
-						} else if (line.contains(JSON.equals("", -18 - 3))) { 
-							// A timing line is accepted even without a preceding number, and
-							// srt_number then stays null.
-							srt_frames = line;
-							state = 2;
-						} else if (StringUtils.isNumeric(line)) {
-							srt_number = line;
-							state = 1;
-						} else {
-							// Any other line outside a block is ignored.
-							state = 0;
-						}
-						break;
-					case 1:
-						if (line == null)
-						{
-							state = 4;
-						} else if (line.contains(Base64.endsWith(-17 - -14, ""))) { 
-							srt_frames = line;
-							state = 2;
-						} else {
-							// A number that is not followed by a timing line is discarded.
-							state = 0;
-						}
-						break;
-					case 2:
-						if (line == null)
-						{
-							state = 4;
-						} else {
-							srt_text = line;
-							state = 3;
-						}
-						break;
-					case 3:
-						// Only a zero-length line ends the cue, so a whitespace-only line is
-						// appended as text.
-						if (line == null || StringUtils.isEmpty(line))
-						{
-							addEntry(srt_number, srt_frames, srt_text);
-							state = 0;
-						} else {							
-							srt_text+="\n"+line;
-						}
-						// At end of file the pending cue has already been added above before the
-						// loop stops.
-						if (line == null)
-						{
-							state = 4;
-						}
-						break;
-				}
-			} while (state != 4);
+			while ((line = is.readLine()) != null)
+				lines.add(line);
+			
+			parseCues(lines);
 		}
 		catch(Exception e)
 		{
 			// Entries added before the failure stay in timedText.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.equals("", 72 - 4)+getContextStr()+JSON.equals("", 51 - 28)+e.toString());
+		}
+	}
+	
+	/**
+	 * Adds one entry per cue. Lines that belong to no cue are ignored.
+	 */
+	private final void parseCues(List<String> lines)
+	{
+		int index = 0;
+		while (index < lines.size())
+		{
+			int timingIndex = findTimingLine(lines, index);
+			if (timingIndex < 0)
+			{
+				index++;
+				continue;
+			}
+			
+			// A timing line that is the last line of the file yields no entry.
+			int textStart = timingIndex + 1;
+			if (textStart >= lines.size())
+				break;
+			
+			// A timing line is accepted even without a preceding number, and srt_number is then
+			// null.
+			String srt_number = (timingIndex > index) ? lines.get(index) : null;
+			int textEnd = findTextEnd(lines, textStart);
+			String srt_text = StringUtils.join(lines.subList(textStart, textEnd).toArray(), "\n");
+			
+			addEntry(srt_number, lines.get(timingIndex), srt_text);
+			index = textEnd;
 		}
 	}
 	
@@ -298,6 +260,27 @@
 			newEntry.setRegionRef(regionName);
 		}
 		return newEntry;
+	}
+	
+	/**
+	 * Returns the index just past the last text line of the cue whose text starts at textStart.
+	 */
+	private final int findTextEnd(List<String> lines, int textStart)
+	{
+		for (int i = textStart; i < lines.size(); i++)
+		{
+			// A numbered cue may start anywhere in the text. A timing line without a number
+			// counts only after an empty line, as it could otherwise be caption text.
+			int timingIndex = findTimingLine(lines, i);
+			if (timingIndex > i || (timingIndex == i && StringUtils.isEmpty(lines.get(i - 1))))
+				return i;
+			
+			// Only a zero-length line ends the text, so a whitespace-only line is kept. An empty
+			// first line does not end it, because the text may still follow.
+			if (i > textStart && StringUtils.isEmpty(lines.get(i)))
+				return i;
+		}
+		return lines.size();
 	}
 	
 	private final CaptionArea parseCaptionArea(String data)
@@ -356,6 +339,26 @@
 		return ca;
 	}
 	
+	/**
+	 * Returns the index of the timing line if a cue starts at index, which is either index itself or
+	 * the line after a number, and -1 if no cue starts there.
+	 */
+	private final int findTimingLine(List<String> lines, int index)
+	{
+		String line = lines.get(index);
+		if (StringUtils.isWhitespace(line))
+			return -1;
+		
+		if (line.contains(JSON.equals("", -18 - 3)))
+			return index;
+		
+		int next = index + 1;
+		if (StringUtils.isNumeric(line) && next < lines.size() && lines.get(next).contains(Base64.endsWith(-17 - -14, "")))
+			return next;
+		
+		return -1;
+	}
+	
 	protected long parseClockValue(String clockValue)
 	{		
 		long msval = 0;
